The rolling notice adapter is tied to the policy feed. Every tapped row opens the details screen with the category label "政策快讯", and taps are ignored only on the row titled "暂无政策推送！". That makes it wrong for any other news feed: the details screen gets the wrong category, and that feed's own placeholder row still opens an empty details screen. Callers should be able to supply the category label and the placeholder title when building the adapter. Existing callers that supply neither must keep exactly today's behaviour, including the exception for a null or empty list.

The adapter's tap handler decides two things from string literals written into the anonymous listener. First, it returns early when the row title is empty or equals "暂无政策推送！". Otherwise it builds an Intent for NewsDetailsActivity and puts "政策快讯" into the "type" extra. Both values belong to the policy feed. Nothing else in the adapter is specific to that feed. getView inflates a generic row, setItem writes m_szTitle into text_title, and the constructor only checks the list. So the adapter would already work for other ImsNews feeds if these two values were not fixed.

The problem shows as soon as a second feed wants to use it. Its rows would open the details screen labelled as policy flash news. Its "nothing to show" row, whatever that feed titles it, would pass the placeholder check. It would then start NewsDetailsActivity with an id that probably points at nothing. The inline comment calls the label fixed, so the limitation is stated in the file, not hidden.

I want the values chosen once, when the adapter is built, and stored in fields the listener reads. A setter would let the values change while the NoticeView is already showing rows. It would also leave the question of which value a row created earlier picks up. The listener reads the field at tap time anyway, but a value that never changes is easier to reason about. So I add a four-argument constructor that takes the activity, the list, the category label and the placeholder title. The existing two-argument constructor delegates to it with the policy defaults. Both home page activities build the adapter with the two-argument form, so they keep today's label and placeholder without any change on their side. The fields are final. The defaults become private constants, so the two literals live in one place instead of inside the listener.

I considered letting a null placeholder title mean "no placeholder at all". That makes the check depend on a null test inside the listener. It also gives a caller who passes null by accident a placeholder row that opens the details screen. Falling back to the default is more predictable. I use StringUtils.isEmpty, which the listener already calls, for both arguments. A null or empty label therefore falls back to "政策快讯", and a null or empty placeholder falls back to "暂无政策推送！". Treating an empty placeholder like null costs nothing, because rows with an empty title are already ignored by the first half of the condition.

The list check has to stay first and throw the same RuntimeException with the same message for a null list and for an empty one. I keep it in the four-argument constructor, before the labels are assigned. That way a bad list fails exactly as before, whichever constructor is used. The final fields are left unassigned on that path, which Java accepts because the constructor ends abruptly.

Consider a row titled "暂无政策推送！" in an adapter built the old way. Today the tap returns early. Afterwards it still does, because m_szEmptyTitle is that same string. A row titled "Rate change" with id "42" in an old-style adapter starts NewsDetailsActivity with newsid "42" and type "政策快讯", both today and afterwards. Now take a feed built with label "行业新闻" and placeholder "暂无新闻！". A row titled "暂无新闻！" opens the details screen today, but afterwards the tap returns early. A real row in that feed carries type "行业新闻" instead of "政策快讯".

There is one behavioural edge for the new constructor only. An adapter given a different placeholder no longer ignores a row titled "暂无政策推送！". That is intended, because such a row would not be that feed's placeholder. The equals call stays on data.m_szTitle after the isEmpty check has passed, so a null title still cannot reach it.

The rest of the listener stays as it is: the startActivityForResult call with request code 0 and the transition on the parent activity. The inline comment says the label is fixed, and the class comment does not mention the label at all. The inline comment has to be reworded so it describes a label chosen at construction, and the class comment should name the policy feed as the default. The constructor's Javadoc should say which defaults the short form uses.

A test should pin down several cases. Both constructors throw for null and for empty lists. The two-argument form sends "政策快讯" and ignores "暂无政策推送！". The four-argument form sends the given label and ignores the given placeholder. Passing null or "" for either argument produces the policy defaults.

@@ -2,7 +2,8 @@
  * Supplies rows for a rolling notice view, one ImsNews item per row. getView only inflates an
  * empty row layout; setItem must then fill in the title and attach a tap handler that opens the
  * news details screen. The constructor rejects a null or empty list, so a constructed adapter has
- * at least one item to show.
+ * at least one item to show. The category label sent to the details screen and the placeholder
+ * title whose row ignores taps default to the policy feed; a caller can supply its own.
  */
 package cn.valvovik.adapter;
 
@@ -22,20 +23,39 @@
 import java.util.List;
 
 public class NoticeAdapter {
+    /** Category label sent to the details screen when the caller names none. */
+    private static final String DEFAULT_TYPE = "政策快讯";
+    /** Placeholder title whose row ignores taps when the caller names none. */
+    private static final String DEFAULT_EMPTY_TITLE = "暂无政策推送！";
+
     private List<ImsNews> mDatas;
+    private final String m_szType;
+    private final String m_szEmptyTitle;
     Context m_context;
 
     /**
      * Throws a RuntimeException when the list is null or empty, so the caller must catch it or
-     * check the list before building the adapter.
+     * check the list before building the adapter. Uses the policy feed's category label and
+     * placeholder title.
      */
     public NoticeAdapter(Activity context, List<ImsNews> mDatas) {
+        this(context, mDatas, DEFAULT_TYPE, DEFAULT_EMPTY_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets another feed reuse the adapter. type is the
+     * category label sent to the details screen, emptyTitle the placeholder title whose row
+     * ignores taps. A null or empty value falls back to the policy feed's default.
+     */
+    public NoticeAdapter(Activity context, List<ImsNews> mDatas, String type, String emptyTitle) {
         m_context = context;
         this.mDatas = mDatas;
         if (mDatas == null)
             throw new RuntimeException("nothing to show");
         else if (mDatas.isEmpty())
             throw new RuntimeException("nothing to show");
+        m_szType = StringUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+        m_szEmptyTitle = StringUtils.isEmpty(emptyTitle) ? DEFAULT_EMPTY_TITLE : emptyTitle;
     }
 
     public int getCount() {
@@ -56,17 +76,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing on a row with an empty title or the placeholder title, so the
-                // placeholder row never opens a details screen.
-                if (StringUtils.isEmpty(data.m_szTitle) || data.m_szTitle.equals("暂无政策推送！"))
+                // Taps do nothing on a row with an empty title or the adapter's placeholder title,
+                // so the placeholder row never opens a details screen.
+                if (StringUtils.isEmpty(data.m_szTitle) || data.m_szTitle.equals(m_szEmptyTitle))
                     return;
-                // The news id, a fixed category label and the collection flag go as extras. The
-                // host Activity then starts the screen for result with request code 0, and its
-                // parent activity gets the slide transition. So m_context must be an Activity that
-                // has a parent activity.
+                // The news id, the category label chosen at construction and the collection flag
+                // go as extras. The host Activity then starts the screen for result with request
+                // code 0, and its parent activity gets the slide transition. So m_context must be
+                // an Activity that has a parent activity.
                 Intent intent = new Intent(m_context, NewsDetailsActivity.class);
                 intent.putExtra("newsid", data.m_szNewsID);
-                intent.putExtra("type", "政策快讯");
+                intent.putExtra("type", m_szType);
                 intent.putExtra("isCollection", data.m_ulIsCollection);
                 ((Activity) m_context).startActivityForResult(intent, 0);
                 ((Activity) m_context).getParent().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
